Pushing a house listing to the web gives the user no sign that anything is happening. The other backend requests on this screen show a progress dialog while they wait, but the web push does not. The screen looks idle until the server answers, and the user may tap again. The web push should show the same progress dialog and close it on every outcome.

Today pushWebHouse hands the parameter map to interactor.pushHouseWebp and passes this object as the listener. It never touches the progress dialog, and the comment there says so. The four class-level callbacks answer only that request. onResult splits on the code, onError and onNoNetwork show the message dialog, and onReLogin shows the re-login dialog. The comment in onError says that since no progress dialog was opened, there is nothing to close. So the gap is real: the one request that pushes a listing to the web is the one without a busy indicator. Most other requests here open the dialog before the call and close it in every callback.

I want the web push to follow that same pattern rather than invent another. I call pushWebHouseView.showDialogProgress() just before the request. Then closeDialogProgress() becomes the first statement in each of the four class-level callbacks. I considered switching pushWebHouse to an anonymous OnLoadFinishedListener like the other methods. That would leave the class-level callbacks orphaned while the class still implements OnLoadFinishedListener<PushWebHosueModel>, which is more churn for no gain. Because the class-level callbacks serve only pushWebHouse, closing the dialog there affects no other request.

The dialog must close on every path. In onResult that means before the three-way split, so it is already gone when pushWebHouseSuccess, pushWebHouseFail or the message dialog runs. In onError, onNoNetwork and onReLogin it closes before the message or re-login dialog appears. The rule from the share methods applies here too: an outcome that skips closeDialogProgress would leave the dialog on screen. The comments that now claim no dialog was opened become false and have to be rewritten. The screens that build this class each pass themselves as the view. They already implement showDialogProgress and closeDialogProgress for the other requests, so nothing outside this class needs to change.

Two examples. A result with code 1 today calls pushWebHouseSuccess and then shows the msg dialog, with nothing shown while waiting. With the change, the progress dialog shows during the request, closes, and then the same two calls follow. A result with code -1 today goes straight to pushWebHouseFail with the model. Now the progress dialog closes first, and pushWebHouseFail receives the same model. A lost connection now shows the progress dialog and then closes it before the no_network message appears.

A test should drive pushWebHouse with a stub interactor for each outcome: codes 1, -1 and 0, an error string, no network, and re-login. It should check that showDialogProgress is called once before the request. It should also check that closeDialogProgress is called exactly once and before any other view call in each case. The existing view calls and their arguments should stay the same.

@@ -49,9 +49,10 @@
 
     @Override
     public void pushWebHouse(Map<String, Object> map) {
-        // Passes this object as the listener, so the result is handled by the class's own
-        // onResult, onError, onNoNetwork and onReLogin further down. No progress dialog is opened
-        // for this request.
+        // Opens the progress dialog like the other requests, then passes this object as the
+        // listener, so the result is handled by the class's own onResult, onError, onNoNetwork
+        // and onReLogin further down. Each of those closes the dialog first.
+        pushWebHouseView.showDialogProgress();
         interactor.pushHouseWebp(map,HousePushWebInteractorImpl.this);
     }
 
@@ -736,6 +737,8 @@
 
     @Override
     public void onResult(PushWebHosueModel pushWebHosueModel) {
+        // The progress dialog opened by pushWebHouse is closed before any other view call.
+        pushWebHouseView.closeDialogProgress();
         // A three-way split on code. Above zero, pushWebHouseSuccess runs first and then the msg
         // dialog appears (for example, code 1). Exactly -1 passes the whole model to
         // pushWebHouseFail. Any other value, such as 0 or -2, only shows the msg.
@@ -751,22 +754,25 @@
 
     @Override
     public void onError(String error) {
-            // Reached only for pushWebHouse failures. That request never opened a progress dialog,
-            // so there is nothing to close here.
+            // Reached only for pushWebHouse failures. That request opened a progress dialog, so it
+            // is closed before the error is shown.
+            pushWebHouseView.closeDialogProgress();
             pushWebHouseView.showMessageDialog(error);
     }
 
     @Override
     public void onNoNetwork() {
-        // Reached only from pushWebHouse; it shows the no-network string resource in the message
-        // dialog.
+        // Reached only from pushWebHouse; it closes the progress dialog and shows the no-network
+        // string resource in the message dialog.
+        pushWebHouseView.closeDialogProgress();
         pushWebHouseView.showMessageDialog(R.string.no_network);
     }
 
     @Override
     public void onReLogin(String relogin) {
-        // Reached only from pushWebHouse; it forwards the server's re-login string to the re-login
-        // dialog.
+        // Reached only from pushWebHouse; it closes the progress dialog and forwards the server's
+        // re-login string to the re-login dialog.
+        pushWebHouseView.closeDialogProgress();
         pushWebHouseView.showReLoginDialog(relogin);
     }
 }
